Whether a channel goes over WebRTC is decided all or nothing today: as soon as WebRTC is available, both audio and video channels use it. An application that wants, say, video on WebRTC but audio on the ordinary TCP channel has no way to ask for that short of making WebRTC unavailable for both. Please let the application choose, per channel factory, which of audio and video WebRTC may carry, including neither. With nothing chosen, behaviour must stay as it is. Choosing any other content type should be refused with an illegal argument error, and existing channels are not affected.

The choice of transport sits in one expression in createChannel. It asks webRtcController whether WebRTC is available and then checks whether the requested type equals Audio or Video. Both types are written into the condition, so the only thing that can vary from outside is the controller's availability answer. That answer takes no content type, so it covers audio and video together, and nothing lets an application have one without the other.

The rest of createChannel already copes with the result I want. When the expression is false, NioChannel receives the real content type and a false flag; when it is true, it receives null and a true flag. An audio channel created while WebRTC is unavailable therefore already takes the first form. Withholding audio from WebRTC only has to produce that same pair while WebRTC is up, so no new channel state is needed and the NioChannel constructor call can stay exactly as it is.

I make the choice a settable property on the factory, webRtcContentTypes, holding a set of content types. The factory already has webRtcController, a public field assigned from outside after construction, so a second setting next to it follows the way this class is configured. A constructor parameter would be the other obvious route, but ClientChannelFactory extends this class from Java and would have to pass it on at once. A protected hook would put the decision in the subclass, whereas the code that wires up the controller is probably the code that knows the preference.

Two booleans, one for audio and one for video, would also work. I prefer the set because it reads directly as a membership test and makes "neither" an ordinary value, the empty set. It also gives a single place to state what WebRTC can carry at all: a private constant in a companion object with Audio and Video, which serves both as the default and as the limit for what may be chosen.

That limit matters. If a caller could put some other type in the set, createChannel would hand NioChannel a null content type and a true flag for it, which never happens under the present condition and which the channel is probably not prepared for. So the setter subtracts the capable types from the given set and uses require on the remainder. The check runs before the backing field is assigned, so a refused value leaves the earlier choice in force. The message lists the offending types, because the caller may have passed several.

The setter stores value.toSet() and not the reference it was given. A Java or Kotlin caller may hold a mutable set and go on changing it, which would slip past the check and alter the routing silently. The copy closes that off. Only channels created after the assignment see the new choice, since the property is read when a channel is built; I say so in the documentation, as someone might otherwise expect a live call to move.

Take createChannel with Audio while WebRTC is available. Under the present condition the availability check is true, the type equals Audio, and NioChannel gets null and true. With the property left alone, the set holds Audio and Video and the result is identical. With the property set to Video only, Audio is not in the set, so NioChannel gets Audio and false, while a Video channel from the same factory still gets null and true. With an empty set both types get their own content type and false.

Evaluation order deserves care. Today the controller is dereferenced with !! on every call, even for a type that can never use WebRTC, so a missing controller fails immediately. I move the test into a small private function, isCarriedByWebRtc, but keep the availability check on the left of the &&. A forgotten controller then still fails for every type, including when the chosen set is empty. The comment on webRtcController mentions the dereference in createChannel, so it has to say that this now happens through the helper.

Once a type is withheld, its channel needs a TCP provider. NioChannel asks its factory for one by calling create with its content type, so an audio channel that keeps its own type should be served as it is when WebRTC is down. I expect the server to accept audio over TCP alongside video over WebRTC, but that mixture is probably new in practice and should be checked against a real media server before an application turns it on.

A test should pin down four things: the default still sends both Audio and Video to WebRTC when it is available; a Video-only set moves just audio; an unavailable WebRTC wins over any choice; and a set containing another type throws IllegalArgumentException while the previous choice survives. One more case worth having changes the caller's own mutable set after assignment and checks that routing does not follow.

@@ -3,7 +3,8 @@
  * media server address through getServerInfo. The constructor starts the shared NIO client, which
  * every provider made later by create connects through. create makes a fresh encryption handler
  * and always asks for a secure provider. createChannel builds an NioChannel with its own reconnect
- * logic, and it needs webRtcController set beforehand. initializeInteractionChannel registers a
+ * logic, and it needs webRtcController set beforehand. webRtcContentTypes says which of audio and
+ * video WebRTC may carry, which is both by default. initializeInteractionChannel registers a
  * non-empty channel with the monitor before binding it to the party, the session and this factory.
  */
 package com.zennotor.vcc.shared.communication
@@ -41,10 +42,26 @@
     private val channelModifierFactory: ITcpChannelModifierFactory
     private val clientApplicationConfigurationProvider: IClientApplicationConfigurationProvider
     /**
-     * Assigned from outside after construction; createChannel dereferences it with !!, so it must
-     * be set before the first channel is created.
+     * Assigned from outside after construction; createChannel dereferences it with !!, through
+     * isCarriedByWebRtc, so it must be set before the first channel is created.
      */
     @JvmField var webRtcController: WebRtcController? = null
+
+    /**
+     * The content types that WebRTC may carry while it is available: Audio and Video unless set
+     * otherwise. A type left out is treated as if WebRTC were unavailable for it, and an empty set
+     * keeps WebRTC out of use altogether. Only channels created afterwards follow a new value.
+     *
+     * Setting a type other than Audio or Video throws IllegalArgumentException and leaves the
+     * previous value in force.
+     */
+    var webRtcContentTypes: Set<TransmissionContentTypes> = WEB_RTC_CAPABLE_CONTENT_TYPES
+        set(value) {
+            val unsupported = value - WEB_RTC_CAPABLE_CONTENT_TYPES
+            require(unsupported.isEmpty()) { "WebRTC cannot carry content types: $unsupported" }
+            // Copied, so that a caller changing its own set later does not alter the choice.
+            field = value.toSet()
+        }
 
     init {
         this.timeProvider = timeProvider
@@ -95,15 +112,24 @@
     }
 
     override fun createChannel(transmissionContentType: TransmissionContentTypes): IChannel {
-        // WebRTC applies only to audio and video: with WebRTC available, Audio or Video gives
-        // true, while any other content type gives false.
-        val webRtcAvailableForChannel = this.webRtcController!!.isWebRtcAvailable() && (transmissionContentType == TransmissionContentTypes.Audio || transmissionContentType == TransmissionContentTypes.Video)
+        // WebRTC applies at most to audio and video: with WebRTC available, a type chosen in
+        // webRtcContentTypes gives true, while any other content type gives false.
+        val webRtcAvailableForChannel = this.isCarriedByWebRtc(transmissionContentType)
 
-        // When WebRTC carries the channel, null is passed as its content type.
+        // When WebRTC carries the channel, null is passed as its content type. A type withheld
+        // from WebRTC is passed as it is, just as when WebRTC is unavailable.
         val channel = NioChannel(this.timeProvider, this.vccStatisticsAggregator,
                 ChannelReconnectLogic(this.timeProvider, this.clientApplicationConfigurationProvider, this.interactionObject),
                 if (webRtcAvailableForChannel) null else transmissionContentType, webRtcAvailableForChannel)
         return channel
+    }
+
+    /**
+     * Tells whether a new channel of the given type goes over WebRTC. The controller is asked
+     * first, so a missing webRtcController fails for every content type.
+     */
+    private fun isCarriedByWebRtc(transmissionContentType: TransmissionContentTypes): Boolean {
+        return this.webRtcController!!.isWebRtcAvailable() && transmissionContentType in this.webRtcContentTypes
     }
 
     protected abstract fun getServerInfo(isSession: Boolean): MediaServerInfo
@@ -120,5 +146,14 @@
         this.initializeChannel(channel)
     }
 
+    private companion object {
+        /**
+         * Everything WebRTC is able to carry; both the default of webRtcContentTypes and the limit
+         * of what it accepts.
+         */
+        private val WEB_RTC_CAPABLE_CONTENT_TYPES: Set<TransmissionContentTypes> =
+                setOf(TransmissionContentTypes.Audio, TransmissionContentTypes.Video)
+    }
+
 
 }
